Cancelling multi-select after "select all" leaves the header button in its "unselect all" state. When the user re-enters multi-select and picks one item, the button still offers to unselect, and tapping it clears that pick instead of selecting everything. Leaving multi-select should forget the whole selection state, including the header button and the availability of delete and share, so each new selection starts clean.

The selection state is more than the three index lists. It also includes the count text, the label on selectHeaderSelect, the selectAll flag that decides what that button does next, and the enabled state of selectBottomDelete and selectBottomShare. The branch of switchMode that leaves select mode clears the lists and sets the count back to zero, but it touches neither the label, the flag nor the two buttons. The handler that runs after a deletion resets all of them, so the two places disagree about what an empty selection means.

The disagreement matters because selectAll changes only when the selection becomes full or empty, as its comment says. Take a folder of 5 items with everything selected, so selectAll is false and the label reads unselectAllText. Cancelling empties the lists but leaves selectAll false. If the user then re-enters and picks one item, the selection holds 1 of 5, which is neither full nor empty, so the flag stays false and a tap on the header button clears that one item. With the full reset on leaving, selectAll is true and the label is selectAllText before the user comes back, so the same tap selects all 5. A folder with a single item hides the problem, because picking that item makes the selection full again.

The enabled state has the same gap. After a cancel with items selected, delete and share stay enabled inside the hidden bottom bar. The next selection probably recomputes them, but switchMode(true) does not have to be followed by a selection, and the bar would then offer both actions with nothing chosen. Disabling them on the way out closes that gap too.

I could add the missing assignments to the leaving branch, but that would be a second copy of what the deletion handler already does, and a partial copy is how this went wrong. One local lambda, resetSelection, used by both places keeps them in agreement. It has to be declared before switchMode is assigned, because a Kotlin local must be declared before a lambda can capture it, so selectAll has to move up with it. Resetting on entry instead would also fix the label, but it would leave stale state behind while the mode is off. I leave notifyDataSetChanged out of the lambda, because the deletion handler must remove the items from currentFolderItems before it rebinds, and the leaving branch also updates the margin first.

In the deletion handler the outcome stays the same: the lists are now cleared before removeAll, as they are today, and everything there still runs within a single posted Runnable. The items to remove come from a list captured earlier, so clearing the indices does not affect them. GalleryHost constructs the controller and PreviewPresenter only compares against its class, so neither is affected. A test should select everything, cancel, re-enter with one item out of several, and check that the label is selectAllText and that the header button selects the whole folder. It should also check that both bottom buttons are disabled right after the cancel, and that a deletion still ends with an empty selection.

@@ -274,6 +274,23 @@
             rvGrid.addItemDecoration(GridSpacingDecoration(mColumns, 4))
             rvGrid.itemAnimator = null // 禁用默认动画
 
+            // Records what the header button does next: true selects everything and false clears
+            // everything. It is flipped only when the selection becomes full or empty.
+            var selectAll = true
+
+            // Returns every part of the selection state to empty: the index lists, the count, the
+            // header button and the two bottom buttons. The caller rebinds the rows.
+            val resetSelection = {
+                selectedIndices.clear()
+                selectedType0Indices.clear()
+                selectedType1Indices.clear()
+                selectHeaderSelect.setText(GalleryText.selectAllText)
+                selectAll = true
+                selectHeaderCount.text = grid.context.resources.getString(GalleryText.picOrVideoSelectedText, 0, 0)
+                selectBottomDelete.isEnabled = false
+                selectBottomShare.isEnabled = false
+            }
+
             // Entering shows the selection header and bottom bar and gives the list a bottom
             // margin. Leaving restores the normal header, clears the three index lists and the
             // count, and sets the margin back to 0. Both directions rebind every row, because the
@@ -299,10 +316,7 @@
                     selectHeaderLayout.visibility = View.GONE
                     selectBottomLayout.visibility = View.GONE
 
-                    selectedIndices.clear()
-                    selectedType0Indices.clear()
-                    selectedType1Indices.clear()
-                    selectHeaderCount.text = grid.context.resources.getString(GalleryText.picOrVideoSelectedText, 0, 0)
+                    resetSelection()
 
                     val rvGridLp = rvGrid.layoutParams as FrameLayout.LayoutParams
                     rvGridLp.bottomMargin = 0
@@ -311,9 +325,6 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            // Records what the header button does next: true selects everything and false clears
-            // everything. It is flipped only when the selection becomes full or empty.
-            var selectAll = true
 
             // checked says whether to add or remove. A negative position means every item, and the
             // header button passes -1 for that.
@@ -427,18 +438,11 @@
                         // Posted to the main looper, so the selection reset, the list removal and
                         // the rebind run on the main thread whichever thread did the deletion.
                         handler.post(Runnable {
-                            selectHeaderSelect.setText(GalleryText.selectAllText)
-                            selectAll = true
-                            selectHeaderCount.text = grid.context.resources.getString(GalleryText.picOrVideoSelectedText, 0, 0)
-                            selectedIndices.clear()
-                            selectedType0Indices.clear()
-                            selectedType1Indices.clear()
-                            // Removes the deleted items by value rather than by position, then
-                            // resets all selection state so no stale index points at a shifted
-                            // row.
+                            // Resets all selection state first, so no stale index points at a
+                            // shifted row, then removes the deleted items by value rather than by
+                            // position.
+                            resetSelection()
                             uiShareData.currentFolderItems.removeAll(items)
-                            selectBottomDelete.isEnabled = false
-                            selectBottomShare.isEnabled = false
                             adapter.notifyDataSetChanged()
                         })
                     })
